On a device with no app able to open a web link, opening the link outside the app shows an empty picker and gets tracked as "open browser". The user never sees the toast recommending a browser install. Show the toast and track "no browser support" in that case. If a browser exists but was not detected up front, the link should still open, and may skip the picker.

openOutSideBrowser asks intent.resolveActivity whether anything handles the ACTION_VIEW intent, then launches Intent.createChooser(intent, "choose") whatever the answer. The else branch puts that launch in a try, and the catch is meant to show the toast and log "no browser support". The trouble is that a chooser is a system activity in its own right. It starts perfectly well when it has nothing to list, and simply tells the user that no app can do this. startActivity has no reason to throw, so the catch is practically unreachable for the very case it was written for.

Take an https payment URL on a device with no browser. resolveActivity gives null, so hasHandler is false. At present the chooser opens empty, "open browser" is logged and no toast appears. If the else branch launches the bare intent instead, startActivity throws ActivityNotFoundException, the existing catch (Exception e) takes it, the toast appears and the event becomes "no browser support". The deposit screens send their payment links through this class, so a wrong event there hides a user who cannot pay.

The obvious alternative is to trust hasHandler and show the toast at once when it is false. I don't want that, because a null from resolveActivity is not proof. From Android 11 on, package visibility filtering can hide installed browsers from the query unless the manifest declares them, and whether this app's manifest does so still has to be checked. Starting an implicit intent is not subject to that filter, so the launch itself is the reliable test. With the same URL and a hidden browser, hasHandler is again false; today the chooser lists the browser, and afterwards the system opens the default browser or asks the user to pick one. "open browser" is logged both ways. Losing our chooser on that path is the one side effect, and I think it is acceptable.

The hasHandler branch stays as it is: a handler resolved, so the chooser has something to offer, and its launch, event and lack of a try are unchanged. The toast text and the broad catch also stay. Three comments stop being true, though. The class header describes the fallback as always a chooser and ties the toast to a failed chooser launch, the toBitmap comment speaks of a chooser fallback, and the comment above hasHandler says both branches make the same launch. They need to describe the new split.

A test should pin three situations: a resolved handler starts an ACTION_CHOOSER intent and logs "open browser"; an unresolved handler whose launch succeeds starts the plain ACTION_VIEW intent and logs "open browser"; an unresolved handler whose launch throws ActivityNotFoundException shows the toast, logs only "no browser support" and lets nothing escape. The second case matters most, since it guards against someone later short-circuiting on hasHandler.

@@ -1,10 +1,11 @@
 /*
  * Opens external links from an Activity. It prefers a Custom Tab with the app's back icon, a black
  * toolbar and sharing turned off, pinned to a Chrome package when one that offers the Custom Tabs
- * service is installed. If building or launching that tab throws, it falls back to a chooser over
- * apps that handle ACTION_VIEW for the URL, and then records the exception in Crashlytics. If the
- * chooser launch fails on the path where no handler resolved, a toast is shown. Outcomes of the
- * chooser path are logged as tracking events under the deposit tags.
+ * service is installed. If building or launching that tab throws, it falls back to an outside app
+ * that handles ACTION_VIEW for the URL, and then records the exception in Crashlytics. The fallback
+ * shows a chooser when a handler resolved. Otherwise it launches the link directly, and shows a
+ * toast if that launch fails. Outcomes of the fallback are logged as tracking events under the
+ * deposit tags.
  */
 package com.soldevan.trading.utils;
 
@@ -76,8 +77,8 @@
     /**
      * Renders the drawable at its intrinsic size, then restores its old bounds so other users of
      * the same drawable keep their layout. A drawable with no intrinsic size reports -1, which
-     * makes createBitmap throw; in openUrlByBrowser that lands in the catch and the chooser
-     * fallback runs.
+     * makes createBitmap throw; in openUrlByBrowser that lands in the catch and
+     * openOutSideBrowser runs instead.
      */
     private Bitmap toBitmap(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
@@ -99,15 +100,18 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
 
-        // Both branches make the same launch. When nothing resolved, it is wrapped in a try so a
-        // failure shows a toast and logs "no browser support" instead of propagating.
+        // The chooser is a system activity that starts even when it has no app to list, so its
+        // launch cannot reveal a missing browser. It is used only when a handler resolved.
         boolean hasHandler = intent.resolveActivity(aty.getPackageManager())!=null;
         if(hasHandler) {
             aty.startActivity(Intent.createChooser(intent, "choose"));
             LaliBuriedUtils.getInstance().saveBuried("deposit", "deposit", LaliBuriedUtils.buiriedClick,"open browser");
         }else {
+            // Package visibility rules can hide an installed browser from resolveActivity, so the
+            // link is still tried. Without the chooser, startActivity throws when no app can open
+            // it, and the catch shows a toast and logs "no browser support".
             try {
-                aty.startActivity(Intent.createChooser(intent, "choose"));
+                aty.startActivity(intent);
                 LaliBuriedUtils.getInstance().saveBuried("deposit", "deposit", LaliBuriedUtils.buiriedClick,"open browser");
             }catch (Exception e){
                 Toast.makeText(aty, "Can't find an available web browser to process your payment, it is recommended to install Chrome, Firefox.", Toast.LENGTH_LONG).show();
